The preferences interface stores the adult, youth, senior and children counts and the four payment totals as separate ints, but offers no way to treat either group as a whole. Any screen that needs the total number of riders or the overall amount has to read and add the values itself. Clearing a finished or abandoned booking means calling eight setters one by one. We want the interface to offer a combined passenger count, a combined payment amount that cannot overflow, quick "anything selected?" checks, and a single way to clear these booking selections. Existing implementations must keep compiling unchanged.

The interface declares the passenger counts as four independent pairs: setAdultCount/getAdultCount, setYouthCount/getYouthCount, setSeniorCount/getSeniorCount and setChildrenCount/getChildrenCount. Its Javadoc says each is stored as a separate int. The payment totals follow the same pattern: four int setters and getters for the wallet, credit, card and cash totals. Nothing in the interface relates the members of either group to one another. A caller that wants "how many people are riding" or "how much is being paid in total" has to know all four names and add them up.

The program already leans on these values as groups. The rider amount presenter logs the senior and adult counts side by side, and the available rides presenter copies the children count into an amount object. So the counts are consumed together, but every consumer has to assemble the group by hand. Resetting is worse. After a booking there is no single call that puts the selections back to zero. A screen that forgets one of the eight setters leaves a stale count or total behind for the next booking.

I want to add derived behaviour to the interface without forcing any implementation to change. PreferenceService implements this interface. If I add new abstract methods, it stops compiling until someone writes seven more methods there. Java 8 default methods solve this cleanly. Every aggregate I need can be expressed purely through the getters and setters the interface already declares, so the defaults need no access to the underlying storage. The project probably compiles with Java 8 language features, since modern Android tooling desugars default methods, but the source compatibility setting still has to be checked.

An alternative the code suggests is a static helper class that takes a PreferenceManager. That would work, but it splits booking knowledge away from the interface that owns the values. Callers would also need to know about a second type. Another option is to store a combined total as a new persisted key. I reject that because it would duplicate state that can always be computed, and it would change what is written to storage. Default methods keep the stored format exactly as it is.

For passengers I add getTotalPassengerCount, hasPassengers and resetPassengerCounts right after getChildrenCount. The total sums the four getters. I clamp each term with Math.max(0, …) because a count below zero has no meaning for riders, and a single stray negative value would otherwise quietly reduce the total. hasPassengers is true when that clamped total is greater than zero. resetPassengerCounts calls each of the four setters with 0. It goes through the setters rather than any storage shortcut, so whatever the implementation does on a set, it still does.

For payments I add getTotalPaymentAmount, hasPaymentTotals and resetPaymentTotals right after getTotalCash. The total returns long. The first getter is cast to long before the additions, so the whole expression is evaluated in long arithmetic. I do not clamp the payment values. A negative total could plausibly stand for a refund or an adjustment, and silently hiding it would misreport the amount. For the same reason hasPaymentTotals checks that any total is non-zero rather than positive. resetPaymentTotals sets all four to 0 through their setters.

Finally I add resetBookingSelections at the end of the interface. It simply calls resetPassengerCounts and then resetPaymentTotals. It deliberately leaves the active ride id, the requesting flag, tokens and every other value alone. A booking can be abandoned while the session and any active ride remain valid. I keep it separate from rideCompleted and clearSession because those are abstract and their behaviour lives in the implementation. Folding the new reset into them would change what existing callers get.

Here is an example for passengers. With adult 2, youth 1, senior 0 and children 3, a caller today has to write the four-term sum itself to get 6. With the new method, getTotalPassengerCount returns 6 and hasPassengers returns true. If the children count were somehow stored as -1, a hand-written sum would give 2 + 1 + 0 - 1 = 2. The new method gives 2 + 1 + 0 + 0 = 3, which counts only the riders that are actually there.

Here is an example for payments. With a wallet total of Integer.MAX_VALUE, cash of 1 and the rest 0, a naive int sum wraps to Integer.MIN_VALUE, that is -2147483648. getTotalPaymentAmount returns 2147483648 as a long. For ordinary values such as wallet 500, credit 0, card 250 and cash 0, it returns 750 and hasPaymentTotals returns true. After resetPaymentTotals, both the amount and the check fall back to 0 and false, provided the implementation's setters persist what they are given.

The comments need to stay accurate. The file header lists passenger counts and payment totals among the stored values. I extend it to say these can be summed or cleared as a group through the defaults next to them. The passenger Javadoc and the payment Javadoc each gain a sentence noting the derived total and group reset, so a reader of the interface finds them where the values are declared. None of the existing comments becomes false, since every stored value is still a separate int with its own setter and getter.

Nothing existing changes signature, name or behaviour. All current calls, such as getChildrenCount, getSeniorCount, getAdultCount, clearSession and getActiveRideId, compile and return what they did. The new methods only read and write through members that already exist. No new import is needed, because Math is in java.lang.

One subtlety is that the defaults make several separate reads. If another thread writes a count between two getter calls, the total could mix old and new values. That is no worse than a hand-written sum, and preference access in this app is probably done on the main thread anyway. Another subtlety is that an implementation could override a default later. That is allowed, and I keep the Javadoc phrased in terms of the contract so an override has something to honour.

A test should use a simple in-memory implementation of the interface. It should check that the passenger total of 2, 1, 0, 3 is 6, that a negative count is treated as zero, and that hasPassengers is false when all counts are zero. It should check that the payment total of Integer.MAX_VALUE plus 1 is 2147483648L, and that hasPaymentTotals is true for a single negative total. It should also confirm that resetBookingSelections zeroes all eight values while leaving, for example, the active ride id and auth token untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the locally kept session and app state: auth and refresh tokens, user and organization
  * ids, flags, the active ride, passenger counts and payment totals. Some values are kept in two
- * forms, such as the current location as a String and as LatLng.
+ * forms, such as the current location as a String and as LatLng. Passenger counts and payment
+ * totals can also be summed or cleared as a group through the default methods next to them.
  */
 package com.talronex.data.storage.prefs;
 
@@ -79,7 +80,8 @@
     LatLng getCurrentLocationCoordinates();
 
     /**
-     * Adult, youth, senior and children counts are each stored as a separate int.
+     * Adult, youth, senior and children counts are each stored as a separate int. A combined
+     * count and a group reset are derived from these setters and getters below.
      */
     void setAdultCount(int adultCount);
     int getAdultCount();
@@ -89,6 +91,34 @@
     int getSeniorCount();
     void setChildrenCount(int childrenCount);
     int getChildrenCount();
+
+    /**
+     * Sums the adult, youth, senior and children counts. A negative stored count is treated as
+     * zero so that a stray value cannot pull the total below the real number of riders.
+     */
+    default int getTotalPassengerCount() {
+        return Math.max(0, getAdultCount())
+                + Math.max(0, getYouthCount())
+                + Math.max(0, getSeniorCount())
+                + Math.max(0, getChildrenCount());
+    }
+
+    /**
+     * True when at least one passenger of any kind is selected.
+     */
+    default boolean hasPassengers() {
+        return getTotalPassengerCount() > 0;
+    }
+
+    /**
+     * Sets all four passenger counts back to zero through their own setters.
+     */
+    default void resetPassengerCounts() {
+        setAdultCount(0);
+        setYouthCount(0);
+        setSeniorCount(0);
+        setChildrenCount(0);
+    }
     long getCancelDialogCountdown();
     /**
      * The long parameter is named timeStart, and getCancelDialogCountdown reads it back.
@@ -102,7 +132,8 @@
     void setRequesting(boolean requesting);
 
     /**
-     * Each payment total below is an int with a matching getter.
+     * Each payment total below is an int with a matching getter. A combined amount and a group
+     * reset are derived from these setters and getters below.
      */
     void setTotalGoinWallet(int value);
 
@@ -119,6 +150,35 @@
 
     int getTotalCash();
 
+    /**
+     * Sums the wallet, credit, card and cash totals. The sum is widened to long so that four
+     * large int totals cannot overflow. Negative totals are kept as they are.
+     */
+    default long getTotalPaymentAmount() {
+        return (long) getTotalGoinWallet()
+                + getTotalCredit()
+                + getTotalOrcaCard()
+                + getTotalCash();
+    }
+
+    /**
+     * True when any payment total is non-zero.
+     */
+    default boolean hasPaymentTotals() {
+        return getTotalGoinWallet() != 0 || getTotalCredit() != 0
+                || getTotalOrcaCard() != 0 || getTotalCash() != 0;
+    }
+
+    /**
+     * Sets all four payment totals back to zero through their own setters.
+     */
+    default void resetPaymentTotals() {
+        setTotalGoinWallet(0);
+        setTotalCredit(0);
+        setTotalOrcaCard(0);
+        setTotalCash(0);
+    }
+
     void setTempRiderPhone(String phone);
 
     String getTempRiderPhone();
@@ -134,4 +194,14 @@
     void saveNextScheduleTimeMillis(long value);
 
     long getNextScheduleTrip();
+
+    /**
+     * Clears both the passenger counts and the payment totals, for use once a booking is
+     * finished or abandoned. It only goes through the passenger and payment setters, so the
+     * active ride, tokens and all other values are left as they are.
+     */
+    default void resetBookingSelections() {
+        resetPassengerCounts();
+        resetPaymentTotals();
+    }
 }
